A daily report summary always links the super daily PDF whenever one exists, so a screen that wants the plain daily PDF has no way to get it. Callers should be able to ask for the daily PDF first, while existing callers keep today's link.

Inside the check on `domain.mPdfDomain != null`, the PDF link is fixed. `mPdfUrl` takes `mSuperDaily` when it is non-null and only falls back to `mDaily` when the super daily link is missing. Whenever both exist, the daily PDF cannot be reached through the model. Any screen that wants to show the plain daily document would have to go back to the domain object and repeat the null handling itself.

I want the preference to be a choice made at the point of mapping. The rest of the mapping does not depend on it, so a second `transform` overload with a `preferDaily` flag is enough. The existing single-argument `transform(domain)` delegates with `false`, so its result stays exactly as it is today. The presenter calls `transform(reportSuccessResult.reportDomain)`, and that call keeps compiling and keeps getting the super daily link. Setting the PDF after mapping in each caller would spread the fallback logic around, so I keep it here next to the existing rule.

The fallback stays symmetric. With `preferDaily` set, `mDaily` wins when it is non-null, otherwise `mSuperDaily` is used. Without the flag, the current order applies. When `mPdfDomain` is null, `mPdfUrl` is still left unset in both modes. The comment above the assignment describes only the super daily preference, so it has to be reworded to cover both orders. I write the two branches as plain conditionals rather than declaring a local variable, so I do not have to assume the field type. The constructor stays unchanged, so injection is unaffected.

Take super daily "s.pdf" and daily "d.pdf". Today, and with the flag false, the result is "s.pdf". With the flag true, it becomes "d.pdf". If daily is null and the flag is true, the result falls back to "s.pdf". If super daily is null and the flag is false, the result is "d.pdf", as now. A test should pin down those four cases, plus the null PDF domain leaving `mPdfUrl` unset in both modes.

@@ -31,6 +31,14 @@
     }
 
     public DailyReportModel transform(final ReportDomain domain) {
+        return transform(domain, false);
+    }
+
+    /**
+     * Same as transform(domain), but when preferDaily is true the daily PDF is linked ahead of
+     * the super daily one; the other PDF still serves as the fallback.
+     */
+    public DailyReportModel transform(final ReportDomain domain, final boolean preferDaily) {
         DailyReportModel report = new DailyReportModel();
 
         // Only the COMPLETED status marks the report as signed; every other status, including
@@ -61,10 +69,16 @@
         report.mReportId = domain.mId;
 
         if (domain.mPdfDomain != null) {
-            // Prefers the super daily PDF and falls back to the daily one; with no PDF domain,
-            // mPdfUrl is left unset.
-            report.mPdfUrl =
-                    domain.mPdfDomain.mSuperDaily != null ? domain.mPdfDomain.mSuperDaily : domain.mPdfDomain.mDaily;
+            // Prefers the super daily PDF, or the daily one when preferDaily is set, and falls
+            // back to the other when the preferred link is null; with no PDF domain, mPdfUrl is
+            // left unset.
+            if (preferDaily) {
+                report.mPdfUrl =
+                        domain.mPdfDomain.mDaily != null ? domain.mPdfDomain.mDaily : domain.mPdfDomain.mSuperDaily;
+            } else {
+                report.mPdfUrl =
+                        domain.mPdfDomain.mSuperDaily != null ? domain.mPdfDomain.mSuperDaily : domain.mPdfDomain.mDaily;
+            }
         }
 
         return report;
